The progress notification averages the percentages of running downloads, but it trusts every value except the one for "unknown". A single not-a-number or infinite percentage ruins the average for the whole group, and values below 0 or above 100 distort it. Unusable percentages should be treated as unknown and excess ones should count as complete, so that one bad download cannot spoil the progress shown for the others.

For downloads in state 2 or 7, the loop reads getPercent() and compares the result with -1.0F only. Anything else is added to totalPercentDownloaded and sets allDownloadPercentagesUnknown to false. That sum is later divided by totalDownloads. So the only failure the code recognises is the agreed marker, and every other malformed value is taken as a real measurement. NaN is the worst case, because it differs from -1.0F, passes the check and turns the running sum into NaN for good. Such a value could come from dividing by a zero content length; whether getPercent() can really return it still has to be checked, but the aggregation should not depend on that.

Take two downloads reporting 40 and NaN. Today the sum is NaN and so is the average, and a cast to int makes that 0, so the known 40 disappears. With the new lines NaN becomes -1, only 40 is added, and the average is 40 / 2 = 20. That is exactly what 40 and -1 give today, so a broken percentage behaves like an unknown one. For 40 and 180 the present average is 110, beyond the end of a bar that presumably runs to 100; with 180 limited to 100 it becomes 70.

I treat the two kinds of bad value differently on purpose. NaN, infinities and negative numbers say nothing about how far a download is, so they map to the existing unknown marker, and allDownloadPercentagesUnknown stays true if nothing better arrives. A finite value above 100 most likely means more bytes came in than were announced, so counting it as complete is the closest reading. Clamping only the final average would be shorter, but it comes too late: NaN has already swallowed the other values by then, and an excess in one download would still hide the lag of another. Throwing an exception is worse still, since a cosmetic number should not cost the user the whole notification.

The check goes into a small private static method, so the loop keeps its shape and its comparison with -1.0F. Values from 0 to 100 pass through unchanged, both ends included, and so does -1, which means ordinary downloads keep their present average. I leave the divisor alone: leaving unknown items out of it would change results for valid input, which is a separate question. The comment above the average does not mention that unknown items weigh it down, so I spell that out with an example.

A test should pin down 40 with NaN giving 20, 40 with 180 giving 70, and 40 with positive infinity giving 20. It should also cover a lone NaN, which must be handled just like a lone -1, and a plain pair such as 40 and 80, which must still give 60.

@@ -95,8 +95,8 @@
                     break;
                 case 2:
                 case 7:
-                    float percent = download.getPercent();
-                    // -1 means the percentage is unknown
+                    float percent = sanitizePercent(download.getPercent());
+                    // -1 means the percentage is unknown or was not usable
                     if (percent != -1.0F) {
                         totalPercentDownloaded += percent;
                         allDownloadPercentagesUnknown = false;
@@ -112,8 +112,9 @@
                     break;
             }
         }
-        // Averages over downloading items only, for example 40 and 80 give 60; the downloadingAny
-        // check keeps the divisor from being zero.
+        // Averages over downloading items only, for example 40 and 80 give 60. Items with an unknown
+        // percent add nothing but still count in the divisor, so 40 and unknown give 20. The
+        // downloadingAny check keeps the divisor from being zero.
         float delimitedPercentDownloaded = downloadingAny ? totalPercentDownloaded / totalDownloads : 0;
 
         @StringRes
@@ -158,6 +159,23 @@
     }
 
     /**
+     * Checks a reported percentage before it enters the average, so that one bad value cannot spoil
+     * the progress of the whole group. The result is either -1 for unknown or lies from 0 to 100.
+     */
+    private static float sanitizePercent(float percent) {
+        // NaN would turn the whole sum into NaN, and an infinite value would drown all others.
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return -1.0F;
+        }
+        // Covers -1 itself and any other negative value, which would lower the sum.
+        if (percent < 0) {
+            return -1.0F;
+        }
+        // More than 100 counts as complete, so the excess does not hide how far the others are.
+        return Math.min(percent, 100.0F);
+    }
+
+    /**
      * Finished notices use zero progress, are not ongoing and have showWhen on, the opposite of
      * progress notices.
      */
